The question dialog has three inputs, and a user can spend some time filling them in. Tapping Cancel closes the dialog at once, so one wrong tap throws away everything typed, with no way to get it back. Please ask for confirmation before typed questions are dropped, and say how many would be lost. The back key should behave the same way wherever it is able to close the dialog. If nothing but whitespace has been entered, leaving should stay immediate. What gets sent to the server must not change.

The cancel button's click listener contains a single call, `dismiss()`. It never looks at the inputs, so a dialog with three finished questions closes exactly as fast as an empty one. The outside-touch case is already covered, because `onCreateView` calls `setCanceledOnTouchOutside(false)`. An accidental tap beside the dialog is therefore harmless, while an accidental tap on the cancel button loses everything.

The back key is the second way out. A dialog fragment is cancelable by default, and `setCanceledOnTouchOutside(false)` affects only touches, so back probably closes this dialog today and loses the text in the same way. I say probably because the base class `WDialogFragment` could make the dialog non-cancelable. The new code should be right in both cases, which means it has to ask `isCancelable` instead of assuming an answer.

The confirmation needs to know whether anything has been typed, and how much. `checkQuestion` already contains that rule: it trims each input and skips those that end up empty. However, the rule is written out three times, once per `EditText`, and it is tied to rebuilding `contentQuestion`. Calling `checkQuestion` from the cancel path would answer yes or no, but it would also overwrite the field that the send path uses, and it would give no count.

So I move the rule into `typedQuestions()`, which returns the trimmed, non-empty texts in input order. `checkQuestion` then joins that list, and the cancel path takes its size. With one definition of a typed question, the two paths cannot disagree. The user never gets a warning about text that a send would have skipped, and never loses text that a send would have included.

The string that goes to the server has to stay identical. `contentQuestion` is stripped of its final ';' before it is wrapped in a `ReplyQuestion`, so `checkQuestion` must keep producing that trailing separator. I therefore use `joinToString("") { it + ";" }` and not `joinToString(";")`. The second form looks neater, but the later stripping would then cut at a real separator and drop the last question.

Take the inputs "  Giá bao nhiêu? ", three spaces, and "Còn hàng không?". The present `checkQuestion` sets `contentQuestion` to "Giá bao nhiêu?;Còn hàng không?;" and returns true, and a tap on cancel closes the dialog without a word. Under the new lines `typedQuestions()` returns two strings, and `contentQuestion` and the return value are the same as before. A tap on cancel now shows "Bạn có 2 câu hỏi chưa gửi. Bạn có muốn bỏ không?" and the dialog stays open behind it.

Now take three inputs that are empty or hold only spaces. The present code leaves `contentQuestion` as "" and returns false, and its closing `if` merely sets `haveQuestion` to the false it already holds. The new code gets an empty list, which joins to "" and gives false from `isNotEmpty()`. On the cancel path the count is 0, so `cancelQuestions()` calls `dismiss()` straight away, just as the button does now.

A ';' typed inside a question deserves a thought, because it cannot be told apart from a separator in the joined text. If the first input is "a;b" and the others are empty, `contentQuestion` is "a;b;" both before and after. The confirmation counts filled inputs and not separators, so it reports 1. That matches what the user sees in the dialog, and I carry the existing remark about ';' over to `typedQuestions()`.

For the back key I considered reacting to the dialog's cancel event, but by then the dialog is already closing and it is too late to ask. A key listener on the dialog runs before the dialog handles the key itself. It acts only on the release of the back key, only when that event is not canceled, and only when `isCancelable` is true and something has been typed. In every other case it returns false, so the dialog treats the key as it would without the listener. A dialog holds only one key listener, so I still have to check that `WDialogFragment` does not install its own.

The confirmation itself is a platform `AlertDialog`, which needs an import but no new library or layout. The discard button calls the fragment's `dismiss()`. The other button has no listener, because closing the confirmation is all it must do. Pressing back on the confirmation also just closes it, which returns the user to the typed text. Its texts are Vietnamese literals in the code, as I expect the dialog's other messages to be.

Two quick taps on cancel could both be delivered before the confirmation window covers the button, which would stack two confirmations. I keep the shown dialog in `confirmDialog` and return early while it is showing. The check comes after the empty case, so it never stands in the way of an immediate close.

The same field solves a lifetime problem. The question dialog can go away while the confirmation is open, for example when a send started earlier succeeds and closes it, or when the activity is recreated on rotation. The confirmation would then hang over a dialog that no longer exists, or leak its window. `onDestroyView` therefore dismisses it and clears the field before calling the base implementation. After a rotation the user has to tap cancel again, which seems acceptable for a question that costs one tap.

A send in flight is not treated specially. If the user taps cancel while the request is still running, the confirmation calls the questions unsent although they may be on their way, and discarding does not call the request back. Leaving in the middle of a send is already possible with the plain `dismiss()`, so nothing gets worse, and tracking the request would be a separate feature. The successful path does not go through `cancelQuestions()`, so a completed send never raises the confirmation.

Callers keep the `newInstance` they use now, with the content id, the account id and the type. A test should fill the first and third inputs, tap cancel and check that the dialog is still there and that the message contains 2. It should then cover both answers: continuing keeps the text, and discarding closes the dialog. The same case with the back key, an all-whitespace case that closes at once, and a check that the joined text still ends in ';' would pin down the rest. The header comment also needs an update, since it names the cancel button as the only way out without sending.

@@ -3,12 +3,15 @@
  * ReplyQuestion. The ids arrive through newInstance's arguments bundle and are read back in
  * onCreate. A send tap makes checkQuestion rebuild contentQuestion, and sendQuestion then posts
  * it, closing the dialog only on a successful response. Since outside touches do not close it, the
- * cancel button is the way out without sending.
+ * ways out without sending are the cancel button and, while the dialog is cancelable, the back key.
+ * Both ask for confirmation first when questions have been typed.
  */
 package com.misavo.app.ui.screens.makequestion.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
      * wrapped in a ReplyQuestion.
      */
     private var contentQuestion: String = ""
+    /**
+     * The confirmation shown before typed questions are dropped. Kept so that it is not shown
+     * twice and can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onStart() {
         super.onStart()
         // 90% of the screen width
@@ -76,6 +84,18 @@
         // and not in onViewCreated.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
+        // The listener runs before the dialog handles the key itself. Returning false leaves the
+        // key to the dialog, so back still closes it at once when nothing has been typed.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if(isBack && isCancelable && typedQuestions().isNotEmpty()) {
+                cancelQuestions()
+                true
+            } else {
+                false
+            }
+        }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return inflater.inflate(R.layout.dialog_make_quesion, container, false)
     }
@@ -96,42 +116,58 @@
         }
 
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            dismiss()
+            cancelQuestions()
         }
     }
 
     // Joins the non-empty inputs with ';' into contentQuestion
     private fun checkQuestion() : Boolean {
-        var haveQuestion = false
-        // Cleared first so that a second tap after a failed send does not append to the previous
-        // text.
-        contentQuestion = ""
+        val questions = typedQuestions()
+        // Assigned as a whole so that a second tap after a failed send does not append to the
+        // previous text. Each question keeps its ';', the last one included.
+        contentQuestion = questions.joinToString("") { it + ";" }
+        return questions.isNotEmpty()
+    }
 
-        val inputQuestion1 = requireView().findViewById<EditText>(R.id.inputQuestion1)
-        // Whitespace-only input counts as empty and is skipped, while a ';' the user types is kept
-        // as-is, so it cannot be told apart from a separator.
-        if(inputQuestion1.text.trim().isNotEmpty()) {
-            haveQuestion = true
-            contentQuestion += (inputQuestion1.text.trim().toString() + ";")
+    /**
+     * The trimmed texts of the filled inputs, in input order. Whitespace-only input counts as empty
+     * and is skipped, while a ';' the user types is kept as-is, so it cannot be told apart from a
+     * separator.
+     */
+    private fun typedQuestions(): List<String> {
+        return listOf(R.id.inputQuestion1, R.id.inputQuestion2, R.id.inputQuestion3)
+            .map { requireView().findViewById<EditText>(it).text.trim().toString() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Leaves without sending. With typed questions the dialog stays open until the user confirms
+     * that they may be dropped.
+     */
+    private fun cancelQuestions() {
+        val count = typedQuestions().size
+        if(count == 0) {
+            dismiss()
+            return
         }
 
-        val inputQuestion2 = requireView().findViewById<EditText>(R.id.inputQuestion2)
-        if(inputQuestion2.text.trim().isNotEmpty()) {
-            haveQuestion = true
-            contentQuestion += (inputQuestion2.text.trim().toString() + ";")
+        // A quick second tap can arrive before the confirmation covers the button.
+        if(confirmDialog?.isShowing == true) {
+            return
         }
 
-        val inputQuestion3 = requireView().findViewById<EditText>(R.id.inputQuestion3)
-        if(inputQuestion3.text.trim().isNotEmpty()) {
-            haveQuestion = true
-            contentQuestion += (inputQuestion3.text.trim().toString() + ";")
-        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Bạn có $count câu hỏi chưa gửi. Bạn có muốn bỏ không?")
+            .setPositiveButton("Bỏ câu hỏi") { _, _ -> dismiss() }
+            .setNegativeButton("Tiếp tục nhập", null)
+            .show()
+    }
 
-        if(inputQuestion1.text.trim().isEmpty() && inputQuestion2.text.trim().isEmpty() && inputQuestion3.text.trim().isEmpty()) {
-            haveQuestion = false
-        }
-
-        return haveQuestion
+    override fun onDestroyView() {
+        // A successful send or a rotation can take the view away while the confirmation is open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
